The experience-bid test only ever checks the server after the investment, so it cannot tell what the bid itself changed. It asserts an invested total of 130000 and a balance of 50000 but never shows the earlier values, and it never confirms that the voucher was still unused. It also covers only the path where a voucher is actually chosen. Leaving the card-select screen without choosing one should keep the bid refused and the server untouched, and nothing checks that today. The test should pin down the before-and-after change and cover the cancelled selection.

The present test drives one complete path. It logs in and opens the bid screen for P1002. It checks that investing without a voucher gives only the toast "请选择体验金券后再投资". Then it opens the card-select screen, taps the single voucher, hands the result back and invests. Every server-side assertion comes after `waitFor(bid::isFinishing)`: the last investment, the project's `invested` of 130000, voucher V1003 as "USEED" and a balance of 50000. The comments claim that 130000 "includes the 10000 just invested". Nothing shows the starting value, so the assertion would pass just as well if the fixture already held 130000 and the bid added nothing to the project.

The balance line has the same problem. Its comment says only that the balance "is read after the bid and is expected at 50000". Whether the bid left the balance alone or took something from it cannot be read from a single after-value. For an experience bid the interesting property is that the real balance is untouched. That needs a before-value.

I want to sharpen these checks by also reading the server state once the voucher is chosen but before the invest button is pressed. At that point the project should stand at 120000, implied by 130000 minus the 10000 invested. V1003 should not yet be "USEED", and the balance should be 50000. After the bid, the existing assertions stay exactly as they are, and I rewrite their comments to describe the movement: 120000 to 130000, V1003 now used, balance still 50000. Taking the values before the voucher step would also work. Placing them right before the invest click is better, because it additionally proves that the select step alone writes nothing to the server. No existing check is loosened.

The second gap is the cancelled selection. The test already notes that the bid screen receives the select screen's request code as its result code, via `receiveResult(select, CardSelectActivity.CardSelectRequestCode, ...)`. So the natural counter-case is a `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`, where `RESULT_CANCELED` is the result code the platform hands back when the user leaves with the back key. I pass an empty intent rather than null so the case tests the result code, not null handling. After that, pressing invest should again give the "请选择体验金券后再投资" toast, and the screen must not be finishing. The project total should stay 120000, V1003 should stay unused and the balance should stay 50000. This relies on the server fixtures probably being reset per test by `ServerTest`, so that each method sees the same starting data.

I write this as a separate test method rather than folding it into the existing one. The existing flow ends with the screen finishing, and reusing one bid activity for both paths would make any failure harder to pin to a cause. The new method repeats the short setup: login, the intent with `Id_Key` "P1002", and the wait for the title. That duplication is small and keeps each case readable on its own.

To write the new assertions I need `assertFalse` and `assertNotEquals` from JUnit's `Assert` and `android.app.Activity` for the result code. I also add a check in the main test that the intent started by tapping `layout_voucher` really targets `CardSelectActivity`. At the moment the test builds that activity from whatever intent came out, so a wrong target would only fail later and less clearly. The new test makes the same check before handing back its cancelled result.

Two concrete cases show the difference. In the main flow, today's test accepts any starting total as long as the end is 130000. With the sharpened lines, a starting total of 120000 followed by 130000 passes. A start of 130000 fails at the pre-invest assertion, exposing a bid that never reached the project. In the cancelled flow, there is no coverage today. With the new test, an activity that wrongly treats `RESULT_CANCELED` as a chosen voucher would either finish or record an investment. Either the `assertFalse(bid.isFinishing())` check or the unchanged 120000 total catches that.

No production code changes, and the main test's existing expected values, toasts and order of steps all stay the same. The file gains one test method, a few imports and the stronger pre-invest assertions.

@@ -10,8 +10,11 @@
 import static com.dalbevex.view.Screens.lastInvestment;
 import static com.dalbevex.view.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -42,6 +45,7 @@
 
 		bid.findViewById(R.id.layout_voucher).performClick();
 		Intent select = shadowOf(bid).getNextStartedActivity();
+		assertEquals(CardSelectActivity.class.getName(), select.getComponent().getClassName());
 		CardSelectActivity card = Robolectric.buildActivity(CardSelectActivity.class, select).setup().get();
 		ListView vouchers = list(card.findViewById(R.id.list_voucher));
 		// One voucher is listed for this user, and tapping its row sets the select screen's
@@ -53,6 +57,11 @@
 		shadowOf(bid).receiveResult(select, CardSelectActivity.CardSelectRequestCode, shadowOf(card).getResultIntent());
 		// The voucher's 10000 is shown with a thousands separator.
 		assertEquals("10,000 元 体验金券", text(bid, R.id.text_voucher));
+		// Choosing a voucher alone sends nothing to the server: the project still stands at
+		// 120000, the voucher is not used yet and the balance is 50000.
+		assertEquals(120000, find(server, "projects", "borrowId", "P1002").get("invested").getAsDouble(), 0);
+		assertNotEquals("USEED", find(server, "vouchers", "id", "V1003").get("voucherStatus").getAsString());
+		assertEquals(50000, find(server, "users", "userId", "10001").get("balance").getAsDouble(), 0);
 
 		bid.findViewById(R.id.button_invest).performClick();
 		waitFor(bid::isFinishing);
@@ -61,11 +70,33 @@
 		assertEquals("P1002", investment.get("borrowId").getAsString());
 		assertEquals("paid", investment.get("status").getAsString());
 		assertEquals(10000, investment.get("investMoney").getAsDouble(), 0);
-		// The project's invested total of 130000 includes the 10000 just invested, and voucher
-		// V1003 carries the status string USEED.
+		// The project's invested total rises from 120000 to 130000 by exactly the 10000 just
+		// invested, and voucher V1003 now carries the status string USEED.
 		assertEquals(130000, find(server, "projects", "borrowId", "P1002").get("invested").getAsDouble(), 0);
 		assertEquals("USEED", find(server, "vouchers", "id", "V1003").get("voucherStatus").getAsString());
-		// The user's balance is read after the bid and is expected at 50000.
+		// The experience bid leaves the user's balance at the 50000 it held before.
+		assertEquals(50000, find(server, "users", "userId", "10001").get("balance").getAsDouble(), 0);
+	}
+
+	@Test
+	public void aCancelledVoucherSelectionLeavesTheBidRefused() throws Exception {
+		Screens.login();
+		Intent intent = new Intent().putExtra(ExperienceInvestActivity.Id_Key, "P1002");
+		ExperienceInvestActivity bid = Robolectric.buildActivity(ExperienceInvestActivity.class, intent).setup().get();
+		waitFor(() -> "体验金专享".equals(text(bid, R.id.text_project_title)));
+
+		bid.findViewById(R.id.layout_voucher).performClick();
+		Intent select = shadowOf(bid).getNextStartedActivity();
+		assertEquals(CardSelectActivity.class.getName(), select.getComponent().getClassName());
+		// Leaving the select screen without tapping a voucher hands back a cancelled result.
+		shadowOf(bid).receiveResult(select, Activity.RESULT_CANCELED, new Intent());
+
+		bid.findViewById(R.id.button_invest).performClick();
+		assertEquals("请选择体验金券后再投资", ShadowToast.getTextOfLatestToast());
+		assertFalse(bid.isFinishing());
+		// Nothing reaches the server: the project total, the voucher and the balance are untouched.
+		assertEquals(120000, find(server, "projects", "borrowId", "P1002").get("invested").getAsDouble(), 0);
+		assertNotEquals("USEED", find(server, "vouchers", "id", "V1003").get("voucherStatus").getAsString());
 		assertEquals(50000, find(server, "users", "userId", "10001").get("balance").getAsDouble(), 0);
 	}
 }
